When `load`, `refresh` or `sync` fails, the exception is swallowed and nothing on `BaseLoadingState` changes, so a screen cannot tell a failed fetch from a successful one and cannot offer a sensible retry. Let screens observe, as Compose state, whether each of the three operations last failed and with which exception. Also let them re-run only the failed operations and dismiss the errors. A failure must still not escape to the caller, cancellation must still propagate and must not count as a failure, and existing callers and subclasses must keep working unchanged.

Today `load`, `refresh` and `sync` each wrap one fetch method in a try block. They catch `Exception`, rethrow it when it is a `CancellationException`, and otherwise do nothing with it. The comment in `load` admits the consequence: callers cannot tell success from failure through that method. The same is true of `refresh` and `sync`, which have the same structure without the comment.

This matters because the operations are started as fire-and-forget work: `StackHead.kt` launches `state.load()`, `state.refresh()` and `state.sync()` through a task runner, and nothing there uses a result. Returning a Boolean would therefore reach nobody, and it would change the signatures that the Java class `NoOpHandler` and probably other subclasses inherit. Letting the exceptions escape would be worse, since the launched coroutines rely on the present containment. The natural channel is Compose state on the object itself, because that is how it already exposes `enabled`.

I keep one error per operation instead of a single shared one. The three operations can be launched independently, so they may overlap or finish in any order. With one shared slot, a successful `sync` would either erase the failure of an earlier `load` or need an extra rule about whose failure it may erase. With `loadError`, `refreshError` and `syncError`, each operation only ever touches its own value, and `failed` is a derived state that is true when any of the three is not null.

The public properties have type `State<Exception?>`, while the `MutableState` objects behind them are private. A screen should read an error, not write one, and the only outside change that makes sense is dismissal, which gets its own function, `clearErrors`. The value is the exception itself, not a message, because the base class has no basis for choosing wording. The screen can map the type to a text.

The next question is when an error goes away. Clearing it at the start of every attempt looks attractive, but then a cancelled attempt would erase a failure without having fixed anything. I prefer that the state describes the last attempt that finished. The value is written once, after the fetch method has returned or thrown an ordinary exception. While a retry is running the old error stays readable, and a screen that wants to hide it can combine it with its loading state.

Cancellation needs care. The present rethrow must stay, and since it happens before the assignment to the error state, a cancelled attempt leaves the previous value untouched. A `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`, so a timeout that escapes a fetch method propagates as it does now and is not recorded. I leave that alone, because changing it would change which exceptions callers receive. I do say in the comments on the fetch methods that cancellation is not recorded.

Take a concrete case: `fetchFirst` throws `IOException("offline")`. Under the present lines `load()` returns normally and no state differs from a successful run. Under the new lines `load()` still returns normally, but `loadError.value` is that `IOException` and `failed.value` is true. If `refresh()` then succeeds, `refreshError.value` is null, `loadError.value` still holds the exception, and `failed.value` stays true, which is right because the load has not been repaired.

A second case covers cancellation. Suppose `refreshError.value` holds an exception from an earlier run, and the coroutine running a new `refresh()` is cancelled during `fetchSecond`. Today the `CancellationException` is rethrown and the earlier failure was never kept anywhere. Afterwards the `CancellationException` is still rethrown, and `refreshError.value` still holds the earlier exception, because no newer attempt has finished.

All three methods now need the same sequence of catching, rethrowing on cancellation and storing the outcome. Repeating it three times invites one copy to drift, so I move it into a private helper, `recordOutcome`, which takes the error state and the fetch call. It is inline, so its lambda may call the suspending fetch methods from within the suspending caller without a suspend function type. The explanation of why cancellation must propagate moves there too, next to the rethrow it describes.

For retrying, `retry` runs `load`, `refresh` and `sync` in that order, but only those whose error is set. It reads all three errors before starting anything, so a failure that appears while it is working waits for the next call. Because ordinary failures do not escape these methods, a second failure of `load` does not stop `refresh` from being retried. If a retry is cancelled, the exception leaves `retry` at once, and the errors of the operations not yet rerun stay in place. With no errors recorded, `retry` does nothing.

Going through `load` and its siblings, and not straight to the fetch methods, keeps any subclass override in effect. The other side is that a subclass that overrides `load` without calling the base version never records an error. That is no worse than today, but it is worth checking whether such subclasses exist. It is also worth checking that no subclass already declares a member with one of the new names, because a Kotlin declaration of the same name without `override` would no longer compile.

One limit remains. If two `load` calls overlap, the one that finishes last decides the value of `loadError`, even if it started first. Preventing that would take a notion of the current attempt, or serialising the calls, and the present code allows overlapping calls without any such ordering. For the same reason, `clearErrors` dismisses what is recorded at that moment, and an attempt still running can set an error afterwards. I accept both. I also do not touch the loading flags on failure, since resetting them is probably the job of the fetch implementations.

Existing code should not notice anything unless it looks at the new state. The signatures of `load`, `refresh` and `sync` stay as they are, no abstract member is added, and so `NoOpHandler` needs no new method. The header comment does become wrong, because it says that ordinary exceptions are discarded, so it has to describe the recording instead. The short comments on the three fetch methods should also tell implementers where a thrown exception ends up.

A test needs a small subclass whose fetch methods can be told to succeed, throw or suspend. It should pin down that an ordinary exception from each fetch method does not escape, appears in exactly the matching error state and makes `failed` true. It should also check that a later success resets only its own operation, that cancellation is rethrown and leaves an earlier error in place, that `retry` calls only the fetch methods whose operation failed, and that `clearErrors` brings `failed` back to false.

@@ -2,8 +2,11 @@
  * Keeps the Compose state behind a loading screen and runs subclass fetch hooks without letting
  * their errors escape. busy is true while either loadingFlag or pendingFlag is true. loading
  * mirrors loadingFlag. enabled is switched only through enable and disable. load, refresh and sync
- * each call one abstract fetch method. They discard any ordinary exception but rethrow
- * CancellationException, so cancelling the calling coroutine still stops it.
+ * each call one abstract fetch method. They keep any ordinary exception in loadError, refreshError
+ * or syncError instead of throwing it, and reset that state to null when the fetch succeeds. They
+ * rethrow CancellationException without recording it, so cancelling the calling coroutine still
+ * stops it. failed is true while any of the three errors is set. retry runs the failed operations
+ * again, and clearErrors dismisses the errors.
  */
 package unnamed
 
@@ -44,61 +47,113 @@
      */
     open val enabled: MutableState<Boolean> = mutableStateOf(false)
 
+    // Written only by recordOutcome and clearErrors; screens read them through the properties below.
+    private val loadErrorFlag: MutableState<Exception?> = mutableStateOf(null)
+    private val refreshErrorFlag: MutableState<Exception?> = mutableStateOf(null)
+    private val syncErrorFlag: MutableState<Exception?> = mutableStateOf(null)
+
+    /**
+     * 加载错误（最近一次完成的加载成功时为 null）
+     */
+    val loadError: State<Exception?> get() = loadErrorFlag
+
+    /**
+     * 刷新错误（最近一次完成的刷新成功时为 null）
+     */
+    val refreshError: State<Exception?> get() = refreshErrorFlag
+
+    /**
+     * 同步错误（最近一次完成的同步成功时为 null）
+     */
+    val syncError: State<Exception?> get() = syncErrorFlag
+
+    /**
+     * 失败标记（任一操作存在错误时为 true）
+     */
+    val failed: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        loadErrorFlag.value != null || refreshErrorFlag.value != null || syncErrorFlag.value != null
+    }
+
     /**
      * 加载数据
      */
     open suspend fun load() {
-        // A failure in fetchFirst is dropped here, so callers cannot tell success from failure
-        // through this method.
-        try {
-            fetchFirst()
+        recordOutcome(loadErrorFlag) { fetchFirst() }
+    }
+
+    /**
+     * 重新加载
+     */
+    open suspend fun refresh() {
+        recordOutcome(refreshErrorFlag) { fetchSecond() }
+    }
+
+    /**
+     * 同步数据
+     */
+    open suspend fun sync() {
+        recordOutcome(syncErrorFlag) { fetchThird() }
+    }
+
+    /**
+     * 禁用
+     */
+    open fun disable() {
+        enabled.value = false
+    }
+
+    /**
+     * 启用
+     */
+    open fun enable() {
+        enabled.value = true
+    }
+
+    /**
+     * 重试失败的操作
+     */
+    open suspend fun retry() {
+        // Read all three before the first fetch, so a failure that appears while retrying is left
+        // for the next call.
+        val loadFailed = loadErrorFlag.value != null
+        val refreshFailed = refreshErrorFlag.value != null
+        val syncFailed = syncErrorFlag.value != null
+        if (loadFailed) {
+            load()
+        }
+        if (refreshFailed) {
+            refresh()
+        }
+        if (syncFailed) {
+            sync()
+        }
+    }
+
+    /**
+     * 清除错误
+     */
+    open fun clearErrors() {
+        loadErrorFlag.value = null
+        refreshErrorFlag.value = null
+        syncErrorFlag.value = null
+    }
+
+    /**
+     * 执行操作并记录结果
+     */
+    private inline fun recordOutcome(errorFlag: MutableState<Exception?>, fetch: () -> Unit) {
+        val outcome: Exception? = try {
+            fetch()
+            null
         } catch (error: Exception) {
             // Cancellation must propagate; swallowing it would leave a cancelled coroutine running
-            // as if nothing happened.
+            // as if nothing happened. The error of the last finished attempt stays in place.
             if (error is CancellationException) {
                 throw error
             }
-        }
-    }
-
-    /**
-     * 重新加载
-     */
-    open suspend fun refresh() {
-        try {
-            fetchSecond()
-        } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            }
-        }
-    }
-
-    /**
-     * 同步数据
-     */
-    open suspend fun sync() {
-        try {
-            fetchThird()
-        } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            }
-        }
-    }
-
-    /**
-     * 禁用
-     */
-    open fun disable() {
-        enabled.value = false
-    }
-
-    /**
-     * 启用
-     */
-    open fun enable() {
-        enabled.value = true
+            error
+        }
+        errorFlag.value = outcome
     }
 
     /**
@@ -107,17 +162,17 @@
     abstract suspend fun prepare()
 
     /**
-     * 加载
+     * 加载（由 load 调用，抛出的异常记录到 loadError，取消除外）
      */
     abstract suspend fun fetchFirst()
 
     /**
-     * 刷新
+     * 刷新（由 refresh 调用，抛出的异常记录到 refreshError，取消除外）
      */
     abstract suspend fun fetchSecond()
 
     /**
-     * 同步
+     * 同步（由 sync 调用，抛出的异常记录到 syncError，取消除外）
      */
     abstract suspend fun fetchThird()
 
